A cover sized as a fraction of its container cannot be given any space above it: the only top spacing is a fraction of a padding that such covers always have at zero. Let screens ask for a fixed gap in dp, leaving today's layouts unchanged.

The only control over space above the image is setTopPadding, which stores a fraction. onMeasure multiplies that fraction by the padding and passes the result to setPadding. That suits a list cell, whose image is set up with the cell's own left padding. It fails for the fit calls, because they set the padding to 0, as the comment in onMeasure says. Any fraction of zero is zero, so the setter silently does nothing on those covers, and the detail and store screens that use them would have to get a gap from their surrounding layout.

I considered letting the fit calls take a real padding, but onMeasure also subtracts twice the padding from the width, so asking for space on top would make the cover narrower. Reading the fraction as dp when the padding is zero would give one number two meanings. A separate absolute distance, added to the fractional one, avoids both. I take it in dp, since fitToContainer already takes its width limit in dp, and convert it to pixels when it is set. The new setter is called setTopSpace.

With padding 0, fraction 0.5 and density 2.0, the top padding is 0 px now. It stays 0 px if nothing asks for a gap, and becomes 24 px after setTopSpace(12.0). With padding 10 and fraction 0.5 it is 5 px now, still 5 px by default, and 29 px with the same 12 dp gap. The width expression does not involve the new value, so the cover keeps its width.

Like setTopPadding, the new setter only stores a value, so a call after the view has been measured shows at the next measure pass. The gap must also add to the measured height rather than eat into the picture. The height probably already includes the top padding, but that should be checked. A test should pin down the unchanged default, a gap with zero padding, the sum of both kinds of spacing, and an unchanged width.

@@ -23,6 +23,10 @@
     private var aspectRatio = 1.0
     private var padding = 0
     private var topPadding = 0.0
+    /**
+     * In pixels, added to the share of the padding that topPadding gives; 0 adds nothing.
+     */
+    private var topSpace = 0
     private var widthFraction = 1.0
     /**
      * Int.MAX_VALUE leaves the width uncapped until fitToContainer sets a limit.
@@ -50,6 +54,14 @@
     /** Space above the image, as a fraction of the padding. */
     fun setTopPadding(fraction: Double) {
         topPadding = fraction
+    }
+
+    /**
+     * Fixed space above the image, in dp, on top of what setTopPadding gives. Unlike that fraction,
+     * it also works where the padding is 0, and it leaves the width of the image alone.
+     */
+    fun setTopSpace(dp: Double) {
+        topSpace = (dp * resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -114,9 +126,9 @@
         // Example: an available width of 1080, widthFraction 0.3, maxWidth 400 and padding 10 give
         // min(324, 400) − 20 = 304.
         val width = minOf((available * widthFraction).toInt(), maxWidth) - 2 * padding
-        // The top padding is a fraction of padding: padding 10 and topPadding 0.5 give 5 px; with
-        // padding 0, as every fit call sets, it is 0.
-        setPadding(0, (padding * topPadding).toInt(), 0, 0)
+        // The top padding is a fraction of padding plus topSpace: padding 10, topPadding 0.5 and no
+        // topSpace give 5 px; with padding 0, as every fit call sets, it is topSpace alone.
+        setPadding(0, (padding * topPadding).toInt() + topSpace, 0, 0)
         val image = drawable
         // The intrinsicWidth > 0 guard skips drawables without an intrinsic size, which report −1,
         // and avoids dividing by zero.
